Deep cloning breaks on any object graph that is not a pure tree. If a map, list or DynaBean holds a reference back to itself or to an ancestor, the clone recurses until the stack overflows. If the same object, such as a shared Date, is reachable twice, the copy ends up with two unrelated objects, so changing one no longer shows through the other. The clone should keep the shape of the original graph: shared references stay shared and cycles close on the copy. The public call and its results for plain trees stay as they are.

Today `deepClone` is a single recursive method that checks the runtime type of each value in a fixed order. For a `HashMap` it recurses into keys and values, for a `List` into elements, and for a `DynaBean` into properties. Leaf types are rebuilt as new instances. The method keeps no memory of what it has already copied. Every time it reaches a value it makes a fresh copy, even if it copied the very same instance a moment earlier.

That causes two concrete problems. The first is cycles. Take an `ArrayList` a that contains itself. `deepClone(a)` builds `newVec`, reaches element 0, calls `deepClone(a)` again, builds another `newVec`, and keeps going with no base case. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it: nothing is logged and the caller gets an error it has no reason to expect from a method declared to throw `Exception`. The same happens with a map whose value is the map itself, or a DynaBean property pointing back at the bean.

The second problem is shared references. Take a `HashMap` with keys "d" and "e" that both map to the same `Date` instance. Today each value is copied separately, so the copy holds two distinct `Date` objects. Calling `setTime` on one copy no longer affects the other, even though it did in the original. For a cache of beans, which the error message suggests is the main use, that silently changes how the cached graph behaves.

The standard fix is a memo keyed by identity. One `IdentityHashMap` lives for the whole top-level call and maps each original already visited to its copy. Before handling a value, the method checks that memo and returns the copy it already made. It must be identity-based, not a plain `HashMap`. Two equal but distinct lists must still get two copies. Also, hashing a container that contains itself would itself recurse.

To keep the public signature, `deepClone(Object)` becomes a thin entry point. It creates a fresh `IdentityHashMap` and delegates to a private `deepClone(Object, IdentityHashMap)` that holds the existing body. Existing callers that cast the result to `HashMap`, or expect an exception for a plain `Object`, keep working: the type dispatch, the error log and the bare `throw new Exception()` stay inside the private method. I keep the try/catch there as well, so a failure deep inside nested structures is still logged once per enclosing level, as the comment on the catch says.

For the memo to break cycles, each container must be registered before recursing into its children. For lists that is easy: put `vec -> newVec` right after `newInstance()`. For DynaBeans it is the same, right after `dynaClass.newInstance()`.

The `HashMap` branch is the awkward one. It currently takes `map.clone()`, a shallow copy that still holds every original entry, then walks `newone.keySet()` and puts cloned keys and values back into the same map it is iterating. If the copy were registered in that state, a cycle would resolve to a map still full of original references. So I clone the map only to keep its runtime class (a `LinkedHashMap` stays a `LinkedHashMap`), clear it, register it, and then fill it from the original's `entrySet()`.

Reading from the original also removes a latent fault. Today, if a cloned key is not `equals` to its original (possible for an `IClonableObject` without a matching `equals`), the `put` is a structural change to the map being iterated. The next `it.next()` throws `ConcurrentModificationException`. If it happens on the last entry, the copy keeps both the original key and the cloned one. With the fill from the original, the copy only ever receives cloned keys. For the common case of String, Number or Date keys, the resulting map is equal to what the current code produces.

I considered handling cycles with a depth counter, or only memoising containers. A depth limit turns an infinite loop into an arbitrary failure and does nothing for sharing. Memoising only containers fixes cycles but leaves the shared `Date` case broken. So every branch registers its result, leaves included: `String`, `Number`, `Boolean`, `Date` and `IClonableObject`. Each leaf branch gains one `clones.put(obj, copy)` before its return.

One branch stays partly outside the scheme. `IClonableObject.clone()` is implemented elsewhere and takes no memo, so whatever that object copies internally is not shared with the rest of the call. A cycle that passes through such an object cannot be detected here. The object itself is still registered, so two references to the same `IClonableObject` from maps, lists or beans get one copy. I note that limitation in a comment rather than changing the interface, which other classes implement.

There are edge cases that callers could notice. Immutable leaves that were the same instance in the original now map to one copy. Examples are the same `Integer` from the autoboxing cache appearing twice, or an interned string literal used as two values. Previously they became separate new instances. Equality is unchanged and only identity differs, which no sane caller relies on for immutables. A map used as a key inside itself still cannot work, because hashing it recurses inside `HashMap` itself. That was never constructible safely and is not addressed. If cloning fails partway, the memo holds half-built copies, but it is local to the call and discarded together with the thrown exception.

Taking the examples under the new lines: the self-containing `ArrayList` a yields a new list of size 1 whose only element is that new list itself, not a. The map {"d": date, "e": date} yields a map of the same class whose two values are the same `Date` object. That object is equal to `date` but not the same instance, and `setTime` on it shows through both keys, as in the original.

The header comment, the `HashMap` comment and the public Javadoc change to describe the identity-preserving behaviour. The other comments, on the list constructor, the DynaBean class, the number reconstruction and the catch block, remain true as written.

A test should pin down four things. A list containing itself clones without error and its copy's element is the copy. A map with two keys holding one `Date` gives a copy where both values are the same instance and not the original. A DynaBean whose property references the bean resolves to the new bean. The existing expectations also stay: a `HashMap` copy casts back to `HashMap`, and a plain `Object` still throws.

@@ -3,15 +3,19 @@
  * order. Maps, lists and DynaBeans are rebuilt by recursing into their entries, elements or
  * properties. Strings, numbers, booleans and dates are rebuilt as new instances, and any other
  * type must implement IClonableObject. Unsupported types and reflection failures are logged and
- * rethrown.
+ * rethrown. Every copy made during one call is remembered by identity, so an object reached
+ * twice is copied once and shared in the result, and a cycle through maps, lists or DynaBeans
+ * closes on the copy instead of recursing forever.
  */
 package ar.org.rensatec.util.clone;
 
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
@@ -30,34 +34,61 @@
 	 * <p>Soporta HashMap, List, DynaBean, String, Number, Boolean, Date
 	 * y cualquier otro objeto que implemente la interface IClonableObject.</p>
 	 * 
+	 * <p>Las referencias compartidas y los ciclos se conservan: un mismo objeto
+	 * alcanzado varias veces se copia una sola vez y la copia se comparte.</p>
+	 * 
 	 * @param obj objeto a clonar
 	 * @return copia del objeto, o null si obj es null
 	 * @throws Exception si el objeto no puede clonarse
 	 */
 	public static Object deepClone(Object obj) throws Exception {
 
+		return deepClone(obj, new IdentityHashMap());
+
+	}
+
+	/**
+	 * <p>Clona obj recordando, por identidad, cada objeto ya copiado en esta llamada.</p>
+	 * 
+	 * @param obj objeto a clonar
+	 * @param clones originales ya visitados asociados a su copia
+	 * @return copia del objeto, o null si obj es null
+	 * @throws Exception si el objeto no puede clonarse
+	 */
+	private static Object deepClone(Object obj, IdentityHashMap clones)
+			throws Exception {
+
 		if (obj == null)
 			return obj;
+
+		// An object already reached in this call resolves to its copy, which keeps shared
+		// references shared and ends cycles.
+		if (clones.containsKey(obj))
+			return clones.get(obj);
 
 		try {
 			if ( obj instanceof HashMap ) {
 				
 				HashMap map = (HashMap) obj;
 	
-				// The shallow copy already holds every entry, so each put below swaps in cloned
-				// keys and values; a cloned key equal to the original overwrites that entry's
-				// value.
+				// clone() keeps the runtime class (a LinkedHashMap stays a LinkedHashMap). The copy
+				// is emptied and registered before recursing, so an entry leading back to this map
+				// resolves to the copy. Entries are read from the original, so the copy is never
+				// modified while it is being iterated and holds only cloned keys.
 				HashMap newone = (HashMap) map.clone();
+
+				newone.clear();
+
+				clones.put(map, newone);
 				
-				Iterator it = newone.keySet().iterator();
+				Iterator it = map.entrySet().iterator();
 	
 				while (it.hasNext()) {
 	
-					Object newkey = it.next();
-	
-					Object newobj = newone.get(newkey);
-	
-					newone.put(deepClone(newkey), deepClone(newobj));
+					Map.Entry entry = (Map.Entry) it.next();
+	
+					newone.put(deepClone(entry.getKey(), clones),
+							deepClone(entry.getValue(), clones));
 	
 				}
 	
@@ -70,12 +101,15 @@
 				// The list's class needs an accessible no-argument constructor, or newInstance
 				// throws and the exception is rethrown.
 				List newVec = (List) obj.getClass().newInstance();
+
+				// Registered before the elements so a list containing itself gets its own copy.
+				clones.put(vec, newVec);
 	
 				for (int i = 0; i < vec.size(); i++) {
 	
 					Object vecObj = vec.get(i);
 	
-					newVec.add(deepClone(vecObj));
+					newVec.add(deepClone(vecObj, clones));
 	
 				}
 	
@@ -90,6 +124,10 @@
 				// The new bean comes from the same DynaClass, so it has exactly the properties
 				// copied in the loop.
 				DynaBean newDynaBean = dynaClass.newInstance();
+
+				// Registered before the properties so a property pointing back at the bean
+				// resolves to the new bean.
+				clones.put(dynaBean, newDynaBean);
 	
 				DynaProperty[] dynaPropertyArray = dynaClass.getDynaProperties();
 	
@@ -101,7 +139,7 @@
 	
 					Object objTemp = dynaBean.get(propertyName);
 	
-					newDynaBean.set(propertyName, deepClone(objTemp));
+					newDynaBean.set(propertyName, deepClone(objTemp, clones));
 	
 				}
 	
@@ -113,6 +151,8 @@
 	
 				String newString = new String(originalString);
 	
+				clones.put(obj, newString);
+
 				return newString;
 	
 			} else if (obj instanceof Number) {
@@ -132,12 +172,16 @@
 	
 				Number newNumber = (Number) stringConstructor.newInstance(stringArgs);
 	
+				clones.put(obj, newNumber);
+
 				return newNumber;
 	
 			} else if (obj instanceof Boolean) {
 	
 				Boolean newBoolean = new Boolean(obj.toString());
 	
+				clones.put(obj, newBoolean);
+
 				return newBoolean;
 	
 			} else if (obj instanceof Date) {
@@ -146,6 +190,8 @@
 	
 				Date newDate = new Date(oldDate.getTime());
 	
+				clones.put(obj, newDate);
+
 				return newDate;
 	
 			} else if (obj instanceof IClonableObject) {
@@ -154,6 +200,11 @@
 	
 				IClonableObject newClonableObject = oldClonableObject.clone();
 	
+				// clone() copies on its own without this call's registry, so objects inside it are
+				// not shared with the rest of the graph and a cycle through it is not detected;
+				// the object itself is still copied only once.
+				clones.put(obj, newClonableObject);
+
 				return newClonableObject;
 	
 			}
